The change-icon screen loses track of what the user has seen and chosen. When it opens on a later page because the program's current icon is there, the viewed pages passed on at save claim the first page and omit the one actually shown. When the screen is rebuilt, for example after the activity is recreated, a tapped but unsaved icon falls back to the program's old one, and the list jumps back to that icon's page. Viewed pages should be exactly those shown, and the pick, current page and viewed pages should survive a rebuild. New programs should still start with page 1 viewed.

The set seenPositions is meant to hold the 1-based numbers of the icon pages the user has looked at, and according to the header comment those pages go to SaveProgramViewModel when the user saves. Today the set starts as mutableSetOf(1), so it assumes that every visit begins on the first page. That holds for a new program or for an icon among the first nine. It fails whenever the current icon sits further along the list.

The view setup contradicts that assumption directly. It preselects the index of programIcon and, if the selected index is above 0, posts a scrollToPosition to that index divided by PAGE_SIZE. The user then sees a later page first, while the set already says 1. The page that is really on screen is not recorded at that moment.

The scroll listener does not make up for this. It adds a page only when onScrollStateChanged reports SCROLL_STATE_IDLE, and scrollToPosition on a list at rest does not change the scroll state. The opening page therefore enters the set only if the user scrolls away and later settles on it again.

Take a program whose icon has overall index 20. The present lines scroll to 20 / 9 = 2, the third page, and the set is [1]. If the user then swipes once and settles on the fourth page, the set is [1, 4]: page 1 was never shown, and page 3 is missing. With the new lines the opening page is 2, so the set starts as [3] and becomes [3, 4] after the swipe.

The second weakness is in the same preselection lines. They always call setSelectedPosition with the index of programIcon, even when the user has already tapped something else. Suppose the icon at index 20 is stored and the user taps slot 2 on page 1, which selects 1 * 9 + 2 = 11. If the view is then rebuilt, the present lines select 20 again and scroll to page 2. Saving at that point would probably store the old icon without the user noticing.

If the whole fragment is recreated, seenPositions is lost as well, because it is a plain field with a fresh initial value. A user who has looked at pages 1 and 3 is back to [1]. Both problems share one cause: the screen derives its state from the stored icon and a fixed starting value, not from what has happened on screen. That is why I treat them together.

I make the set start empty and let the opening code name the page it is about to show. A small helper, markPageViewed, takes a 0-based page, remembers it as currentPage and adds page + 1 to the set. The listener calls the same helper with the position it finds, so the conversion to a 1-based number is in one place, and the opening page and later pages are counted alike.

The selection needs a field that says whether the user has tapped anything. pickedPosition is null until the first successful tap, and the tap handler sets it to the same index it gives the adapter. On setup a non-null pick wins, and otherwise the index of programIcon is used as before. I prefer this to saving whatever the adapter has selected, because that would blur the difference between a user's choice and the program's own icon. It would also make saving state depend on an adapter that may not have been created yet.

For the opening page, currentPage wins when it is known, and the page of the selected icon is used otherwise. The two can differ: after tapping index 11 on page 1, the user may browse on to page 3 before the rebuild. Returning to page 1 would then interrupt the browsing, so the list goes back to page 3 while index 11 stays selected. On a first visit currentPage is null, so the page still follows from the icon.

The fields alone cover the case where only the view is rebuilt and the fragment instance lives on. For a recreated fragment I write the three values in onSaveInstanceState and read them back in onCreate. I read them there because onCreate runs once per instance, so an old bundle cannot overwrite newer field values when the view alone is rebuilt. Moving the state into the activity-scoped view model is the obvious alternative, but it would not survive process death by itself, and a pick could leak from one visit of the screen to the next.

An absent selection needs care. If the adapter has no matching icon, the index is probably -1, and a new program probably ends up there. Integer division already turns -1 into page 0, and coerceAtLeast(0) makes sure that no negative index gives a negative page. The set then becomes [1], which is what a new program has today. An absent pick or page is left out of the bundle, and containsKey tells it apart from a real 0, which is a valid index and a valid page.

The scroll condition now tests the opening page and no longer the selected index. For indexes 1 to 8 on a first visit this skips a scroll to page 0, where the list already is. For later pages the scroll is still posted, so it still runs after layout. The order of the viewed pages survives as well, because mutableSetOf keeps insertion order and the int array is written and read in that order. Marking the restored page again adds nothing to the set.

The visible difference for whoever consumes the viewed pages is that the list no longer always contains 1. The form of the string does not change, only its content, but it should still be checked that nothing downstream relies on a leading 1. AppComponent registers ChangeIconFragment by its class for injection, and that is unaffected, since the class name and its constructor stay as they are. The header comment and the comments on the set and the listener need to change too, because they describe the scroll listener as the only source of pages.

A test should pin down the opening cases first: index 20 records only 3, index 4 records only 1, and a program without an icon records only 1. It should then recreate the fragment after a tap on index 11 and a scroll to page 3, and check that index 11 is selected, page 3 is shown and the viewed pages keep their order. A last case should recreate the screen without any tap and check that the stored icon is still the one selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an icon for a program from a horizontally paged list and saves it with the
  * program's name and type. Each adapter item is one page of PAGE_SIZE icons, so an icon index is
- * page * PAGE_SIZE + slot and its page is index / PAGE_SIZE. A scroll listener collects the pages
- * viewed, and the save button hands the name, type, chosen style and those pages to the
- * activity-scoped SaveProgramViewModel.
+ * page * PAGE_SIZE + slot and its page is index / PAGE_SIZE. The page the list opens on and each
+ * page a scroll settles on count as viewed, and the save button hands the name, type, chosen style
+ * and those pages to the activity-scoped SaveProgramViewModel. The tapped icon, the page on show
+ * and the viewed pages outlive the view and are kept in the saved instance state.
  */
 package com.dornevia.android.pa.ui.save_program.change_icon
 
@@ -36,13 +37,21 @@
     internal lateinit var programIconAdapter: ChangeIconAdapter
     private val args by navArgs<ChangeIconFragmentArgs>()
 
-    // 1-based numbers of the icon pages the user has scrolled to
-    private val seenPositions = mutableSetOf(1)
-
-    /**
-     * Only settled scrolls count: when the list goes idle, the completely visible page is added as
-     * a 1-based number, so stopping on the third page adds 3, and a repeat visit adds nothing to
-     * the set.
+    // 1-based numbers of the icon pages the user has had on screen, in the order they were first
+    // reached. Empty until the list opens, because the opening page need not be the first one.
+    private val seenPositions = mutableSetOf<Int>()
+
+    // Overall index of the icon the user has tapped, or null while the program's own icon stands.
+    private var pickedPosition: Int? = null
+
+    // 0-based page on show, or null before the list has opened for the first time.
+    private var currentPage: Int? = null
+
+    /**
+     * Of the scrolls only settled ones count: when the list goes idle, the completely visible page
+     * is marked as viewed, so stopping on the third page adds 3, and a repeat visit adds nothing
+     * to the set. The opening page is marked in onViewCreated, since no scroll state change
+     * announces it.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -51,8 +60,27 @@
                 val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
 
                 if (pos > -1) {
-                    seenPositions.add(pos + 1)
+                    markPageViewed(pos)
                 }
+            }
+        }
+    }
+
+    /**
+     * The state is read here because onCreate runs once per instance. When only the view is
+     * rebuilt, the fields are still set and must not be overwritten by an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(STATE_SEEN_POSITIONS)?.let { seenPositions.addAll(it.toList()) }
+            // A missing key means null; 0 is a valid index and a valid page.
+            if (savedInstanceState.containsKey(STATE_PICKED_POSITION)) {
+                pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION)
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
             }
         }
     }
@@ -108,14 +136,22 @@
             )
         }
 
-        // The current icon is mapped to its overall index and preselected; index 10 later scrolls
-        // to page 10 / 9 = 1, the second page.
-        programIconAdapter.setSelectedPosition(programIconAdapter.indexOfStyle(programIcon))
-        // Index 0 is already on the first page, so only higher indexes need a scroll.
-        if (programIconAdapter.getSelectedPosition() > 0) {
+        // A tapped icon wins, so a rebuilt view keeps the user's pick. Otherwise the current icon
+        // is mapped to its overall index and preselected.
+        programIconAdapter.setSelectedPosition(
+            pickedPosition ?: programIconAdapter.indexOfStyle(programIcon)
+        )
+        // A rebuilt view returns to the page that was on show. The first time, the selected icon
+        // decides: index 10 opens page 10 / 9 = 1, the second page, and no selection opens page 0.
+        val openingPage = currentPage
+            ?: (programIconAdapter.getSelectedPosition() / PAGE_SIZE).coerceAtLeast(0)
+        // scrollToPosition leaves the scroll state idle, so scrollListener never hears of this page.
+        markPageViewed(openingPage)
+        // The list starts on page 0, so only later pages need a scroll.
+        if (openingPage > 0) {
             // Posted so the scroll runs after the RecyclerView has laid out its pages.
             binding.iconRecyclerView.post {
-                binding.iconRecyclerView.scrollToPosition(programIconAdapter.getSelectedPosition() / PAGE_SIZE)
+                binding.iconRecyclerView.scrollToPosition(openingPage)
             }
         }
     }
@@ -126,6 +162,23 @@
 
     override fun onNewIntent(intent: Intent) {
         viewModel.handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The array keeps the order in which the pages were first reached.
+        outState.putIntArray(STATE_SEEN_POSITIONS, seenPositions.toIntArray())
+        pickedPosition?.let { outState.putInt(STATE_PICKED_POSITION, it) }
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
+    /**
+     * Takes the 0-based adapter position of the page on show and records it as a 1-based number,
+     * so page 2 adds 3.
+     */
+    private fun markPageViewed(page: Int) {
+        currentPage = page
+        seenPositions.add(page + 1)
     }
 
     private fun showBothHaMustBeConnected(programOperation: HomeItemAction) {
@@ -153,7 +206,10 @@
                 if (locationRow > -1) {
                     // Each page holds PAGE_SIZE icons
                     val adapter = binding.iconRecyclerView.adapter as ChangeIconAdapter
-                    adapter.setSelectedPosition(page * PAGE_SIZE + locationRow)
+                    val position = page * PAGE_SIZE + locationRow
+                    adapter.setSelectedPosition(position)
+                    // Remembered apart from the adapter, which is replaced along with the view
+                    pickedPosition = position
                 }
             }
         }
@@ -166,5 +222,10 @@
          */
         private const val PAGE_SIZE = 9
         private const val DIALOG_TAG_NO_CONNECTION = "both_has_must_be_connected"
+
+        // Keys of the saved instance state
+        private const val STATE_SEEN_POSITIONS = "seen_positions"
+        private const val STATE_PICKED_POSITION = "picked_position"
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 }
